Line handling in stack frames is fragile. A method whose line table is empty or has an odd length makes decoding a live frame fail with an index error. A raw position before the table's first entry is silently credited to the first source line. Lines above 32767 in the 16-bit field come back as negative numbers. Callers cannot tell whether a frame is native, compiled or without line information except by knowing the bare numbers -1, -2 and -3. Line resolution should be robust, and the frame kind should be available to callers directly.

Frames decoded from the live channel go through `fromReader`. It reads a method id and a line, either 16-bit or 32-bit depending on `tinyLines`. It looks up the method and then runs the raw line through `lineFor` before asking `ProfileData.getFrame` for the shared instance. Frames from a saved stream skip `lineFor` and keep the stored value. Everything that shows a line, whether `format` for text or `printWithIndent` for the XML element, goes through `lineLabel`. That method turns -1, -3 and -2 into the unknown, native and compiled labels and prints every other value as a number.

`lineFor` only maps when the line is non-negative, the method is non-null and `method.lineNumbers` is non-null. The table holds pairs of raw line and source line. The search starts at pair 0 with a step of `array.length / 4`, halves the step, and then scans forward while the next pair's raw line is still not greater than the wanted one. It returns `array[i + 1]`. Nothing checks that a pair at `i` actually exists.

That is the first real fault. With an empty table the step is 0, the scan condition `i + 2 < array.length` is false, and `array[1]` is read from a zero-length array. With one element the same read fails. With three elements the scan can step to `i = 2` and read `array[3]`. A malformed or empty table from a method therefore breaks decoding of the whole trace. A method with no table at all gets its raw line passed through unchanged, so a table with no complete entry should behave the same way.

The second fault is quieter. If the raw line is smaller than the first pair's raw line, `i` stays 0 and the frame gets the first pair's source line. For a table `{3, 20, 8, 25}` and a raw line of 1, today's answer is 20, a line the position does not belong to. Nothing in the table says where position 1 is. The honest answer is the unknown marker, which the rest of the file already knows how to show.

The third fault is in the 16-bit path. The line is read with `readShort` and widened to `int`. That value is probably signed, the way short reads usually are. A line of 40000 written into 16 bits then arrives as -25536. `lineFor` refuses to map it because it is negative, and `lineLabel` prints it as "-25536". The three markers -1, -2 and -3 have to keep their meaning in the narrow field. Any other negative value there can only be an unsigned line that overflowed the sign bit, so I take `value & 0xFFFF` for anything below -3. The cost is that lines 65533 to 65535 cannot be told apart from the markers. That is unavoidable in 16 bits and far better than losing every line above 32767. The 32-bit path and `fromStream` stay untouched, and so does `write`, so the saved format does not move.

For the search I use a plain lower-bound binary search over pair indices. It returns the last pair whose raw line is not greater than the wanted line, or -1 when the line lies before every pair. I keep it in its own small helper so it can be reasoned about and tested apart from the marker logic. I considered keeping the halving-step loop and only adding bounds checks. But its correctness rests on the forward scan mopping up what the step sizes miss, which is hard to read, and guarding it would leave that shape in place. The rewrite uses `pairs = table.length / 2`, so a trailing unpaired value is simply ignored rather than read past.

The rewrite has to give the same answer as today wherever today's code works. For the table `{0, 10, 5, 12, 9, 15}` and raw line 7, the old loop steps to pair 1, cannot advance past raw line 9, and returns 12. The new search also settles on pair 1 and returns `table[3]`, which is 12. For repeated raw lines the old forward scan advances while `line >= array[i + 2]` and so ends on the last equal entry. The new search moves `low` past every entry that is `<= line`, so it also ends on the last equal entry. An exact hit on the first key still maps to that key's source line. Only the before-the-first-entry case changes, and only from a wrong line to -1.

The markers themselves are bare literals today. They appear in `lineLabel` and implicitly in the `line >= 0` test. Any caller that wants to know whether a frame is native has to compare `getLine()` against -3 on its own. Code that renders frames, such as the thread info dialog and the heap root frames, currently only gets text out of this class. I give the markers public names, `LINE_UNKNOWN`, `LINE_COMPILED` and `LINE_NATIVE`, keeping the values -1, -2 and -3. I also add a small `Kind` enum with `getKind()` and the `isLineKnown`, `isCompiled` and `isNative` shortcuts. A static `kindOf(int)` lets code that holds only a line value classify it in the same way.

`kindOf` must keep `lineLabel`'s present behaviour exactly. Only the three markers are special. Any other value, including an odd negative one that a saved stream might carry, counts as `SOURCE` and is printed as a number. `lineLabel` then switches on `kindOf(line)` with the same three message constants and the same `Integer.toString` fallback. `format`, `toString` and `printWithIndent` therefore produce identical text for every frame they produce text for today. The only differences are the ones described above: frames whose raw line precedes the table now show the unknown label, and wide 16-bit lines show their real value.

Nothing else has to move. `getLine()` still returns the stored int, and `matches`, `equals` and `hashCode` still compare the method and that int. The names callers use, `format`, `getPackageName`, `getMethodName`, `getClassSimpleName`, `getDescriptor` and `getAccess`, are unchanged. `fromReader` keeps its signature; only the value of its 16-bit read is widened before mapping. The comment on `tinyLines` gains a sentence about the widening. The file's header comment still describes the markers correctly and needs additions about the names, `getKind`, the before-table case and tables without a complete entry.

One interaction needs care. `lineFor` now returns `LINE_UNKNOWN` for a position before the table. That value then goes to `getFrame`, so such frames share an instance with other unknown-line frames of the same method. That is correct, because they are indistinguishable in meaning. Sentinels arriving from the wire still bypass the table because the early return for `line < 0` stays, so a native or compiled marker is never mapped through a table by accident.

A test should pin down several things through `fromReader` or a reachable path. An empty table and a one-element table must return the raw line without throwing, and a three-element table must map through its one complete pair without throwing. A raw line before the first entry must give -1. Raw lines between entries, equal to an entry and past the last entry must give the expected source lines, matching the old answers. For the 16-bit path, a stored 40000 must come out as 40000, and 0xFFFF, 0xFFFE and 0xFFFD must still come out as the unknown, compiled and native markers. `kindOf` needs checks for -1, -2 and -3 and for a stray value such as -7, which must stay `SOURCE`. A check that `lineLabel` output is unchanged for each kind is also worth having.

@@ -2,8 +2,11 @@
  * Pairs a method with a line number as one stack frame, with instances handed out by
  * ProfileData.getFrame. Frames from the live channel map their raw line through the method's line
  * table in lineFor before that lookup, while frames from a saved stream use the stored line
- * unchanged; write stores the line the frame holds. Lines -1, -2 and -3 mark unknown, compiled and
- * native frames and are shown as text labels.
+ * unchanged; write stores the line the frame holds. Lines -1, -2 and -3 (LINE_UNKNOWN,
+ * LINE_COMPILED and LINE_NATIVE) mark unknown, compiled and native frames, are reported by
+ * getKind and are shown as text labels. A raw line that lies before the first entry of a line
+ * table maps to LINE_UNKNOWN, and a method whose table holds no complete entry keeps the raw
+ * line, as a method without a table does.
  */
 package com.zalnoren.profiler.classinfo;
 
@@ -26,6 +29,29 @@
 			"line" //$NON-NLS-1$
 	};
 
+	/** Line of a frame whose position is not known. */
+	public static final int LINE_UNKNOWN = -1;
+
+	/** Line of a frame that runs compiled code. */
+	public static final int LINE_COMPILED = -2;
+
+	/** Line of a frame that runs a native method. */
+	public static final int LINE_NATIVE = -3;
+
+	/**
+	 * What the line of a frame stands for.
+	 */
+	public enum Kind {
+		/** The line is shown as a number. */
+		SOURCE,
+		/** No line information is available. */
+		UNKNOWN,
+		/** The frame runs compiled code. */
+		COMPILED,
+		/** The frame runs a native method. */
+		NATIVE
+	}
+
 	public final StackFrame2 method;
 
 	final int line;
@@ -40,13 +66,24 @@
 	 */
 	static StackFrame fromReader(DataChannel reader, ProfileData profile, boolean tinyLines) {
 		int methodId = reader.readId();
-		// tinyLines selects a 16-bit line field instead of a 32-bit one.
-		int line = tinyLines ? reader.readShort() : reader.readInt();
+		// tinyLines selects a 16-bit line field instead of a 32-bit one; the narrow field is
+		// widened so that lines above 32767 do not read as negative values.
+		int line = tinyLines ? widenTinyLine(reader.readShort()) : reader.readInt();
 
 		StackFrame2 method = profile.getMethodInfo(methodId, false);
 
 		int realLine = lineFor(method, line);
 		return profile.getFrame(method, realLine);
+	}
+
+	/**
+	 * The 16-bit line field is read as a signed value. The three marker values keep their meaning;
+	 * every other negative value is taken as the unsigned line it encodes.
+	 */
+	private static int widenTinyLine(int value) {
+		if (value < LINE_NATIVE)
+			return value & 0xFFFF;
+		return value;
 	}
 
 	static StackFrame fromStream(DataInputStream in, int version, ProfileData profile) {
@@ -89,33 +126,68 @@
 		return line;
 	}
 
+	/**
+	 * Tells what the line of this frame stands for.
+	 */
+	public Kind getKind() {
+		return kindOf(line);
+	}
+
+	/**
+	 * True when the line is shown as a number rather than as one of the marker labels.
+	 */
+	public boolean isLineKnown() {
+		return getKind() == Kind.SOURCE;
+	}
+
+	public boolean isCompiled() {
+		return getKind() == Kind.COMPILED;
+	}
+
+	public boolean isNative() {
+		return getKind() == Kind.NATIVE;
+	}
+
 	private static int lineFor(StackFrame2 method, int line) {
-		if (line >= 0 && method != null && method.lineNumbers != null) {
-			int array[] = method.lineNumbers;
-
-			// Binary search
-			int i = 0;
-			int d = array.length / 4;
-
-			while (d > 0) {
-				int v = array[2 * (i + d)];
-				if (line > v)
-					i += d;
-				else if (line == v) {
-					i += d;
-					break;
-				}
-
-				d /= 2;
-			}
-
-			i *= 2;
-			while (i + 2 < array.length && line >= array[i + 2])
-				i += 2;
-
-			return array[i + 1];
-		} else
+		if (line < 0 || method == null)
 			return line;
+
+		int[] table = method.lineNumbers;
+		if (table == null)
+			return line;
+
+		// The table holds (raw line, source line) pairs sorted by raw line; a trailing unpaired
+		// value is ignored.
+		int pairs = table.length / 2;
+		if (pairs == 0)
+			return line;
+
+		int entry = findEntry(table, pairs, line);
+		if (entry < 0)
+			return LINE_UNKNOWN;
+
+		return table[2 * entry + 1];
+	}
+
+	/**
+	 * Returns the index of the last pair whose raw line is not greater than line, or -1 when line
+	 * lies before the first pair.
+	 */
+	private static int findEntry(int[] table, int pairs, int line) {
+		int low = 0;
+		int high = pairs - 1;
+		int found = -1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (table[2 * mid] <= line) {
+				found = mid;
+				low = mid + 1;
+			} else
+				high = mid - 1;
+		}
+
+		return found;
 	}
 
 	public String getMethodName() {
@@ -195,15 +267,34 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Classifies a line value; any value other than the three markers counts as a source line.
+	 */
+	public static Kind kindOf(int line) {
+		switch (line) {
+			case LINE_UNKNOWN:
+				return Kind.UNKNOWN;
+
+			case LINE_COMPILED:
+				return Kind.COMPILED;
+
+			case LINE_NATIVE:
+				return Kind.NATIVE;
+
+			default:
+				return Kind.SOURCE;
+		}
+	}
+
 	private static String lineLabel(int line) {
-		switch (line) {
-			case -1:
+		switch (kindOf(line)) {
+			case UNKNOWN:
 				return NLSMessages.frameUnknown;
 
-			case -3:
+			case NATIVE:
 				return NLSMessages.frameNativeMethod;
 
-			case -2:
+			case COMPILED:
 				return NLSMessages.frameCompiledMethod;
 
 			default:
